Every contact in the fake-call store carries a type, and callers already save contacts with different type values. The only way to get several contacts back, though, is to fetch the whole table, so any screen that wants only one kind of contact has to load every row and filter it in Java. Add a way to ask the store directly for the contacts of one type, ordered by id, with an empty list when none match. Fetching everything and fetching a single contact by id must keep working exactly as they do today.

The helper keeps contacts in one table whose columns are id, name, number, image and type. Type is an INTEGER column, and the seeding code and the tests write contacts with type 1 and type 2. Reading stops at two entry points, though: getCallItem fetches one row by id, and getAllCallItems runs "SELECT  * FROM call" and returns every row. Nothing reads by type. A caller that wants only the contacts of one kind has to pull the full list and compare getType() itself, and the helper exists precisely to keep that kind of row handling out of the activities.

The gap shows because the stored type is never used on the read side. It goes in through addCallItem and updateCallItem and comes back out only as one field of each object. Giving the helper a query keyed on type closes that loop. A method that takes an int type and returns a List<CallItem> in the same shape as getAllCallItems lets a list screen hand the result straight to its adapter, the way the suggested-prank screen already does with the full list.

For the query I follow getCallItem rather than getAllCallItems. getCallItem calls db.query with COLUMNS, a "column = ?" selection and the value bound through a String[] argument. The comment there already says the id is bound and not concatenated. The type filter gets the same treatment: KEY_TYPE + " = ?" with String.valueOf(type). A concatenated raw query like the one in getAllCallItems would work for an int, but the bound form keeps the three readers consistent and spares me building SQL by hand. I also pass an explicit order of KEY_ID + " ASC". getAllCallItems has no ORDER BY, so I don't want to promise that the two lists line up. I can only promise that the filtered list is ordered by id, and the doc comment says exactly that.

The first obvious way is to copy the do/while loop from getAllCallItems and its five parseInt and getString lines a third time. That block already appears twice, once in getCallItem and once in the loop, and a third copy would leave three places that depend on the 0-to-4 index order. Instead I move the row-to-object mapping into a private cursorToCallItem(Cursor) that reads the current row in COLUMNS order. getCallItem, getAllCallItems and the new method all call it. The COLUMNS comment and the comment above the raw query both mention indexes 0 to 4 "read below" or "used when reading rows", so I reword them to point at the helper and keep them true.

This is safe for getAllCallItems because "SELECT *" returns columns in table order, which is the same order as COLUMNS, as its existing comment notes. The new query names COLUMNS explicitly, so the index order holds there too. The helper keeps the same parsing exactly: Integer.parseInt on the id and type strings and plain getString for name, number and image. The objects come out field for field as they do today.

getCallItem keeps its behaviour, the no-match case included. It still calls moveToFirst when the cursor is non-null and then reads the row, so an unknown id fails in the same way as before. I keep the comment that warns callers to pass an existing id, directly above the single return that now hands the cursor to cursorToCallItem. The helper never moves the cursor. Positioning stays with each caller, so the do/while loop in getAllCallItems still advances with moveToNext as before.

For edge cases, a type with no rows yields a list that is empty and not null, because the list is created before the query and moveToFirst returns false on an empty cursor. Negative or unused type values simply match nothing. The new method opens the database with getReadableDatabase, as getCallItem does, and does not close the database, matching both existing readers. It does close its own cursor after the loop, since it is done with it and nothing returned refers to it.

Here is an example. The table holds "Mum" with type 2, stored first, and "Dad" with type 1. Today the only multi-row answer is getAllCallItems, which gives both objects, and a caller after type 2 has to loop and drop Dad. With the new method, asking for type 2 returns a one-element list holding Mum, and asking for type 1 returns only Dad. Asking for type 3 returns an empty list. getAllCallItems on the same table still returns both objects, because its loop and query are otherwise untouched.

Nothing outside the file has to change. No existing public signature moves. getAllCallItems and getCallItem return the same objects. The new reader is an addition, and the helper is private, so the names other classes may rely on stay as they are. The stored format is unchanged too: no column, version or table name moves, so onUpgrade never runs and no saved contacts are dropped.

A test should add contacts with two different types and check that each type's query returns only the matching names in id order. Using the list's string form, which the existing tests show as "[Dad]" style output, fits here. It should check that a type with no rows gives an empty list. It should also re-run the existing assertions on getAllCallItems, getCallItem and updateCallItem to pin down that moving the row mapping into one helper changed none of their results.

@@ -25,7 +25,7 @@
 	private static final String KEY_TYPE = "type";
 
 	/**
-	 * This column order fixes the cursor indexes 0 to 4 used when reading rows.
+	 * This column order fixes the cursor indexes 0 to 4 that cursorToCallItem reads.
 	 */
 	private static final String[] COLUMNS = { KEY_ID, KEY_NAME, KEY_NUMBER, KEY_IMAGE, KEY_TYPE };
 
@@ -69,41 +69,47 @@
 		if (cursor != null) {
 			cursor.moveToFirst();
 		}
-		CallItem callItem = new CallItem();
 		// The caller must pass an existing id; with no matching row the cursor has no current row
 		// to read.
-		callItem.setId(Integer.parseInt(cursor.getString(0)));
-		callItem.setName(cursor.getString(1));
-		callItem.setNumber(cursor.getString(2));
-		callItem.setImage(cursor.getString(3));
-		callItem.setType(Integer.parseInt(cursor.getString(4)));
-
-		return callItem;
+		return cursorToCallItem(cursor);
 	}
 
 	public List<CallItem> getAllCallItems() {
 		List<CallItem> callItems = new LinkedList<CallItem>();
 
-		// Columns come back in table order, matching the indexes 0 to 4 read below.
+		// Columns come back in table order, matching the indexes 0 to 4 that cursorToCallItem reads.
 		String query = "SELECT  * FROM " + TABLE_CALLS;
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(query, null);
 
-		CallItem callItem = null;
 		// An empty table yields an empty list.
 		if (cursor.moveToFirst()) {
 			do {
-				callItem = new CallItem();
-				callItem.setId(Integer.parseInt(cursor.getString(0)));
-				callItem.setName(cursor.getString(1));
-				callItem.setNumber(cursor.getString(2));
-				callItem.setImage(cursor.getString(3));
-				callItem.setType(Integer.parseInt(cursor.getString(4)));
-				
-				callItems.add(callItem);
+				callItems.add(cursorToCallItem(cursor));
 			} while (cursor.moveToNext());
 		}
+		return callItems;
+	}
+
+	/**
+	 * Returns the contacts stored with the given type, ordered by id; an empty list when
+	 * no row has that type.
+	 */
+	public List<CallItem> getCallItemsByType(int type) {
+		List<CallItem> callItems = new LinkedList<CallItem>();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		// The type is passed as a bound argument rather than concatenated into the SQL.
+		Cursor cursor = db.query(TABLE_CALLS, COLUMNS, KEY_TYPE + " = ?", new String[] { String.valueOf(type) }, null, null, KEY_ID + " ASC", null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				callItems.add(cursorToCallItem(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
 		return callItems;
 	}
 	
@@ -144,4 +150,19 @@
 		db.close();
 	}
 
+	/**
+	 * Builds a CallItem from the cursor's current row, reading the columns in COLUMNS order.
+	 * The cursor is not moved.
+	 */
+	private CallItem cursorToCallItem(Cursor cursor) {
+		CallItem callItem = new CallItem();
+		callItem.setId(Integer.parseInt(cursor.getString(0)));
+		callItem.setName(cursor.getString(1));
+		callItem.setNumber(cursor.getString(2));
+		callItem.setImage(cursor.getString(3));
+		callItem.setType(Integer.parseInt(cursor.getString(4)));
+
+		return callItem;
+	}
+
 }
